The discount component fills a DiscountActivity in two steps: it writes the preferences into the activity first and only then asks the AppComponent for the API service. If the API service lookup comes back null, injection throws, but the activity already holds the new preferences and no API service. That leaves a half-set-up activity that is hard to reason about and to recover from. Injection should be all-or-nothing. Both values should be read and checked before the activity is touched, so a failed lookup leaves the activity exactly as it was. Order, exceptions and messages should stay as they are today.

Today injectActivity interleaves reading and writing. It calls appComponent.preferences(), checks the result with Preconditions.checkNotNullFromComponent, and hands it straight to DiscountActivityMembersInjector.injectSecondary. Only after that write does it call appComponent.apiService(), check that result and pass it to injectPrimary. The javadoc admits the consequence: if either lookup returns null it throws, "and the activity is left partly filled". When preferences() is null nothing has been written yet, so the real hazard is the second lookup. A non-null preferences followed by a null apiService leaves the activity with one member set and one not.

The cause is purely one of ordering. Each value is consumed the moment it is produced. To make injection atomic I need every value read and checked first, and every write done only after all the checks pass. The obvious way to write that is two local variables followed by the two injector calls. But this component never names the types that preferences() and apiService() return, and it has no need to. I would rather not hard-code them here, because the members injector already defines what each setter accepts.

So I let the compiler carry the types. A small generic helper, resolve, takes the raw value from the AppComponent and the method reference to the matching injector method, DiscountActivityMembersInjector::injectSecondary or ::injectPrimary, typed as a BiConsumer of DiscountActivity and a supertype of T. It runs the same checkNotNullFromComponent the code uses now and wraps the checked value and the injector in a small PendingInjection object. Nothing is written until PendingInjection.applyTo is called. T is inferred from the component method's return type, and the method reference is checked against it, so a mismatch between a lookup and its setter still fails to compile, as it does today. BiConsumer needs the java.util.function import, and the lambda-era features fit the Java 8 baseline this injection setup already assumes.

I also considered a plain Runnable returned from the helper, or re-reading the component after a dry-run check. Calling the component twice is wrong. The header comment stresses that each call gets whatever instances the AppComponent returns at that moment, so a second call could return a different instance or null. A named PendingInjection type makes it clearer than a bare Runnable that the value is already resolved and only the write is deferred. I keep it private and static inside DiscountComponentImpl, since nothing outside needs it.

Everything a caller can observe stays put. preferences() is still called before apiService(), and if preferences() is null the exception is thrown before apiService() is called at all, just as now. The null checks still go through checkNotNullFromComponent, so the exception type and message are unchanged. When both values are present, injectSecondary still runs before injectPrimary with the same instances, and injectActivity still returns the instance it was given. The builder, the module handling, inject and the public fields are untouched.

Take a concrete case. Suppose preferences() returns a preferences object p and apiService() returns null. Under the present lines injectSecondary(instance, p) runs, and then checkNotNullFromComponent(null) throws a NullPointerException, leaving the activity holding p but no API service. Under the new lines resolve produces a pending injection for p, the second resolve throws the same NullPointerException, and applyTo is never reached. The activity keeps whatever it held before. With p and a service s both non-null, both versions end with the activity holding p and s, written in the same order.

One edge remains. The atomicity covers failed lookups, not a setter that throws on its own. If injectSecondary itself threw, injectPrimary would not run. That was already true and sits outside what this component controls, so I describe the guarantee in terms of lookups only. The method javadoc has to change, because its sentence about a partly filled activity becomes false, and the class header has to state the new guarantee.

A test should pin down three things. First, with a null apiService() the activity's preferences field is still at its prior value after the NullPointerException. Second, with a null preferences() apiService() is never called. Third, in the success case both members are set to exactly the instances the component returned, with injectSecondary invoked before injectPrimary.

The work touches the class header comment, the import list, injectActivity with its javadoc and the new resolve helper, and a new nested PendingInjection class at the end of the implementation. That is enough to make the guarantee real without reshaping the builder or the public surface.

@@ -3,7 +3,8 @@
  * a parent AppComponent. The builder needs only the AppComponent, and build() hands it to the
  * implementation. The implementation keeps no providers and asks the AppComponent for both values
  * on every inject call, so each call gets whatever instances the AppComponent returns at that
- * moment.
+ * moment. Both values are read and checked before either is written, so a failed lookup leaves the
+ * activity untouched.
  */
 package app.di2;
 
@@ -13,6 +14,8 @@
 import ir.lorrilix.passenger.activities.DiscountActivityMembersInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.function.BiConsumer;
 
 public abstract class DiscountComponentFactory {
     public static DiscountComponentBuilder builder() {
@@ -57,21 +60,49 @@
         }
 
         /**
-         * Injects preferences through injectSecondary before the API service through
-         * injectPrimary; if either lookup returns null it throws, and the activity is left partly
-         * filled.
+         * Reads preferences and then the API service from the AppComponent and checks both before
+         * writing anything; if either lookup returns null it throws and the activity is left as it
+         * was. Otherwise it injects preferences through injectSecondary before the API service
+         * through injectPrimary.
          */
         public final DiscountActivity injectActivity(DiscountActivity instance) {
-            DiscountActivityMembersInjector
-                    .injectSecondary(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
-            DiscountActivityMembersInjector
-                    .injectPrimary(instance, Preconditions.checkNotNullFromComponent(appComponent.apiService()));
+            PendingInjection<?> preferences =
+                    resolve(appComponent.preferences(), DiscountActivityMembersInjector::injectSecondary);
+            PendingInjection<?> apiService =
+                    resolve(appComponent.apiService(), DiscountActivityMembersInjector::injectPrimary);
+            preferences.applyTo(instance);
+            apiService.applyTo(instance);
             return instance;
+        }
+
+        // Checks a value from the AppComponent now, but defers writing it into the activity.
+        private static <T> PendingInjection<T> resolve(
+                T value, BiConsumer<DiscountActivity, ? super T> injector) {
+            return new PendingInjection<T>(Preconditions.checkNotNullFromComponent(value), injector);
         }
 
         @Override
         public void inject(DiscountActivity object) {
             injectActivity(object);
         }
+
+        /**
+         * One member injection whose value has already been read from the AppComponent and
+         * checked, but not yet written into the activity.
+         */
+        private static final class PendingInjection<T> {
+            private final T value;
+
+            private final BiConsumer<DiscountActivity, ? super T> injector;
+
+            PendingInjection(T value, BiConsumer<DiscountActivity, ? super T> injector) {
+                this.value = value;
+                this.injector = injector;
+            }
+
+            void applyTo(DiscountActivity instance) {
+                injector.accept(instance, value);
+            }
+        }
     }
 }
